A day's item can take in weight entries but has no proper way to give one up. Its maximum and minimum only ever widen, so once a mistyped weighing is deleted or corrected, the day keeps reporting a weight that no longer exists, and the chart and trend built on it are wrong. Let callers delete or correct an entry, on a day or on the whole rectangle, and have the day's range match the entries that remain. Callers also need to tell when a day has no entries left. Emptied days should keep their place, and adding must behave as today.

A day item learns its range in one place only. addWeight appends the entry to the list, then raises maxWeight if the weight is above it and lowers minWeight if the weight is below it. Both comparisons move outwards: nothing in that logic can bring the maximum down or the minimum up again. That suits a list that only grows, and it is wrong as soon as an entry leaves the list or is swapped for another.

The one route to take an entry out today is getList, which returns the list itself. A caller can remove from it, but the comment there already says that entries added that way bypass the tracking, and removal has the same flaw. The setters for the maximum and minimum let a caller patch the numbers afterwards, yet that means every caller repeats the scan the item should do for itself.

Take a day holding 60.5 and 59.8. The present lines leave maxWeight at 60.5 and minWeight at 59.8. If the 60.5 entry is removed through getList, the range still reads 60.5 and 59.8, although nothing on that day weighs 60.5. With removal on the item, the range is worked out from what is left, so both values become 59.8.

A correction shows the same thing more sharply. Suppose 57.0 is recorded and then 57.5 is mistyped as 75.0. The range is 75.0 and 57.0. Setting the right entry into the list directly changes neither value, and adding it through addWeight leaves three entries with the maximum still at 75.0. Replacing the bad entry should give 57.5 and 57.0, with two entries in the same order as before.

This matters beyond the item. The home presenter subtracts one day's minimum from another's to set the weight change, and hands the same two minimums to the trend calculation that chooses the emoji. A minimum left over from a deleted weighing therefore spoils the comparison between days as well as the shape of the bar.

I considered adjusting the range incrementally, scanning again only when the departing weight equals the maximum or minimum. It saves almost nothing, since a day probably holds a handful of weighings, and it trusts that the range was right beforehand. Recomputing from the list each time is simpler and also repairs a range that went stale through direct list changes. I will make that recalculation public, because getList still hands out the live list and an entry object may also be altered in place.

To keep adding and recalculating from drifting apart, the two comparisons move into one private method, trackWeight, used by both. The starting values, 0 for the maximum and Integer.MAX_VALUE for the minimum, move into clearRange, which the constructor and the recalculation share. addWeight still ignores null, still appends first and still runs both comparisons on every entry, so callers who only add get what they get now.

The rule that a weight of 0 or below never raises the maximum from its starting 0 is carried over too. I could have redefined the range while I was here, but recalculation must give the same answer as adding the same entries one after another, and changing the starting values would alter what existing readers see for empty days.

The last entry on a day is the awkward case. Once it goes, the recalculation has nothing to read and the item returns to 0 and Integer.MAX_VALUE as a float, exactly as a new item has. That minimum is useless for subtraction, so a caller needs a plain way to ask whether the day still has entries. hasWeights answers that from the list, which spares callers from recognising the odd pair of starting values.

On the rectangle, the caller usually knows the entry and not necessarily the day, so removal and replacement there look through the detail for the day that holds it and return that day, or null if none does. Returning the day is useful because its current weight, change and emoji are set from outside and may need setting again. The search has to tolerate a null detail, since setDetail accepts one, and null day values, which the popup code already allows for in its array type.

I do not want the rectangle to drop a day that becomes empty. The presenter uses the size of the detail as a position, so shrinking the array could move things sideways for a reason unrelated to the weighing. The day stays where it is and the caller decides. The rectangle's own maxValue also stays untouched: the adapter sets it from a value of its own, and the bean has no basis for choosing a new one.

Matching uses equals, as the list's own contains, indexOf and remove do. If WeightChart does not define it, that means the same object, which still has to be checked against how callers obtain the entry they want to delete. Only the first match is affected, so two equal weighings on one day do not vanish together. Replacing with null is refused and changes nothing, in keeping with addWeight never storing null. A replacement stays on its day; moving a weighing to another date is a removal followed by an addition.

There is one consequence for the setters. A maximum or minimum put in by hand still holds while entries are only added and none goes beyond it, but a removal, replacement or recalculation overwrites it with what the list says. I think that is the right precedence, and the setters should say so. It also remains to be checked whether day items are ever stored through Java serialization, because new public methods change a class's default version id.

Tests should pin down the 60.5 and 59.8 day after removing either entry, the corrected 75.0 day including its order, and a day emptied to its starting values with hasWeights false. They should also cover an unknown entry leaving everything alone, a null replacement being refused, a recalculation after a direct list change, and a rectangle with a null day in its detail. Finally, a rectangle whose only weighing is removed should keep the same detail size and the same maxValue.

@@ -1,7 +1,9 @@
 /*
  * Holds chart data for one rectangle: an int time value, item data keyed by int in a SparseArray,
  * and a maximum value. Each MainRectItemData collects WeightChart entries through addWeight, which
- * keeps a running maximum and minimum weight. Its other values, such as the current weight, the
+ * keeps a running maximum and minimum weight. Entries can be removed or replaced again, on the day
+ * or through the rectangle, and the day's maximum and minimum then follow the entries that remain.
+ * The other values of a day, such as the current weight, the
  * change, the emoji and the target type, are set by callers.
  */
 package com.calmedor.weightrecord.db;
@@ -45,6 +47,40 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Removes the entry from the day that holds it and returns that day, or null if no day does.
+     * A day left without entries stays in the detail, and maxValue is not changed.
+     */
+    public MainRectItemData removeWeight(WeightChart weightChart) {
+        MainRectItemData day = findDay(weightChart);
+        if (day != null) {
+            day.removeWeight(weightChart);
+        }
+        return day;
+    }
+
+    /**
+     * Puts newWeight in the place of oldWeight, on the same day, and returns that day. Returns null
+     * and changes nothing if no day holds oldWeight or newWeight is null.
+     */
+    public MainRectItemData replaceWeight(WeightChart oldWeight, WeightChart newWeight) {
+        MainRectItemData day = findDay(oldWeight);
+        return day != null && day.replaceWeight(oldWeight, newWeight) ? day : null;
+    }
+
+    private MainRectItemData findDay(WeightChart weightChart) {
+        if (weightChart == null || mDetail == null) {
+            return null;
+        }
+        for (int i = 0; i < mDetail.size(); i++) {
+            MainRectItemData day = mDetail.valueAt(i);
+            if (day != null && day.list.contains(weightChart)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints only the detail entries, not dateUnix or maxValue.
@@ -58,6 +94,7 @@
         float weightChange;//体重差值
         int emoji;//表情
         int targetType;//目标类型id
+        // Range of the weights in list, see trackWeight and recalculateRange.
         float maxWeight;
         float minWeight;
         ArrayList<WeightChart> list;
@@ -74,11 +111,7 @@
 
         public MainRectItemData() {
             this.list = new ArrayList<>();
-            // maxWeight starts at 0 and minWeight at Integer.MAX_VALUE as a float, so the first
-            // positive weight added replaces both. If no weights are added, minWeight stays far
-            // above maxWeight.
-            this.maxWeight = 0f;
-            this.minWeight = Integer.MAX_VALUE;
+            clearRange();
         }
 
         public void addWeight(WeightChart weightChart) {
@@ -87,14 +120,65 @@
                 return;
             }
             list.add(weightChart);
+            trackWeight(weightChart.getWeight());
+        }
+
+        /**
+         * Removes the first entry equal to the given one and recalculates the range. Returns false
+         * and changes nothing if there is no such entry.
+         */
+        public boolean removeWeight(WeightChart weightChart) {
+            if (weightChart == null || !list.remove(weightChart)) {
+                return false;
+            }
+            recalculateRange();
+            return true;
+        }
+
+        /**
+         * Puts newWeight at the position of the first entry equal to oldWeight and recalculates the
+         * range. Returns false and changes nothing if oldWeight is not found or newWeight is null.
+         */
+        public boolean replaceWeight(WeightChart oldWeight, WeightChart newWeight) {
+            int index = list.indexOf(oldWeight);
+            if (oldWeight == null || newWeight == null || index < 0) {
+                return false;
+            }
+            list.set(index, newWeight);
+            recalculateRange();
+            return true;
+        }
+
+        /**
+         * Works out maxWeight and minWeight again from the list alone. Needed after the list or one
+         * of its entries was changed directly.
+         */
+        public void recalculateRange() {
+            clearRange();
+            for (WeightChart weightChart : list) {
+                if (weightChart != null) {
+                    trackWeight(weightChart.getWeight());
+                }
+            }
+        }
+
+        private void clearRange() {
+            // maxWeight starts at 0 and minWeight at Integer.MAX_VALUE as a float, so the first
+            // positive weight tracked replaces both. Without any weights, minWeight stays far
+            // above maxWeight.
+            this.maxWeight = 0f;
+            this.minWeight = Integer.MAX_VALUE;
+        }
+
+        private void trackWeight(float weight) {
             // Both checks run on every entry, so a single entry can set max and min together.
             // Example: adding 60.5 then 59.8 leaves maxWeight 60.5 and minWeight 59.8. A weight of
             // 0 or below never raises maxWeight from its starting 0.
-            if (weightChart.getWeight() > maxWeight) {
-                this.maxWeight = weightChart.getWeight();
-            }
-            if (weightChart.getWeight() < minWeight) {
-                this.minWeight = weightChart.getWeight();
+            if (weight > maxWeight) {
+                this.maxWeight = weight;
+            }
+            if (weight < minWeight) {
+                this.minWeight = weight;
             }
         }
 
@@ -111,8 +195,16 @@
         }
 
         /**
-         * Returns the list itself, not a copy, so entries added to it bypass the max and min
-         * tracking in addWeight.
+         * Tells whether this day has any entries. Without them maxWeight and minWeight may hold
+         * only their starting values.
+         */
+        public boolean hasWeights() {
+            return !list.isEmpty();
+        }
+
+        /**
+         * Returns the list itself, not a copy, so changes made to it bypass the max and min
+         * tracking. Call recalculateRange after changing it directly.
          */
         public ArrayList<WeightChart> getList() {
             return list;
@@ -150,10 +242,16 @@
             this.emoji = emoji;
         }
 
+        /**
+         * The value set here is overwritten when the range is recalculated from the list.
+         */
         public void setMaxWeight(float maxWeight) {
             this.maxWeight = maxWeight;
         }
 
+        /**
+         * The value set here is overwritten when the range is recalculated from the list.
+         */
         public void setMinWeight(float minWeight) {
             this.minWeight = minWeight;
         }
